The fixed-width record layout in the production task file reader is hard to follow and easy to break. Column starts and widths sit in two separate local arrays that must be kept in step by hand, and they are rebuilt on every read. Both arrays are passed through every field lookup. The fields that are actually read, and the required record length, appear only as bare numbers. I want the layout described once, with each field's start and width kept together, and the fields that are used clearly named. Parsing results, ids and error behaviour must stay exactly as they are now.

readTasks reads a file line by line and accepts only lines of exactly 555 characters. From each such line it builds a ProductionTask. It cuts out the name, part number, level, lead time and running time by column position. The id is set from the reader's line number. The column layout lives in two local arrays declared at the top of the method. fieldStart holds one-based starting columns and fieldWidth holds widths. Field number n uses index n-1 in both arrays. A comment above the arrays warns that they must keep the same length and stay in step.

That warning is the main weakness. Each field's two numbers sit in different arrays, on different source lines, at different offsets. The first array wraps after 17 values, then 12, 12 and 11. The second wraps after 19, 20 and 13. To check that field 45 starts at 367 and is 3 wide, you count to the 45th entry in two lists that break their lines in different places. Inserting or deleting one field in only one array would shift every later field without any error. The parser would just cut the wrong columns.

The second weakness is plumbing. Both arrays are method-locals, so getValue and getValueAsInt have to take them as parameters. Every call site then repeats fieldStart, fieldWidth, line and a field number. The arrays describe the file format, not anything about a particular call. The layout is also allocated again on every call to readTasks, although it is fixed.

The third weakness is the magic numbers at the call sites. The code says getValue(..., 17) for the name, 5 for the part number, 7 for the level, 13 for the lead time and 45 for the running time. A comment next to them translates those numbers into column ranges by hand. The required record length, 555, also appears as a bare literal in the length check.

My plan is to describe the layout once, as a class-level constant table with one entry per field. Each entry is a pair of the one-based start column and the width, in field order, so field n is entry n-1. A field's start and width then sit next to each other and cannot drift apart. The length-matching rule in the old comment disappears, because there is only one array. I group the pairs four to a line and mark each line with the field numbers it covers, for example 1-4 and 45-48. Finding a field by number then means finding its line, not counting across two lists.

I considered a smaller step: move the two existing arrays to static final fields unchanged. That would fix the per-call allocation and the parameter passing. It would keep the most error-prone part, the two parallel lists. A richer structure, such as a small class or an enum per field, would suggest that all 52 fields matter to this code, but only five are read. Pairs in one int table stay closest to how the format is written down, and the file already uses plain int arrays.

Next to the table I add named constants for the five fields the parser uses and one for the record length. Their values are 17, 5, 7, 13 and 45, and 555. The call sites then read as getValue(line, NAME_FIELD) and getValueAsInt(line, RUNNING_TIME_FIELD). The length check compares against RECORD_LENGTH. The existing comment saying records must be exactly 555 characters long stays true, because the constant has that value. I rewrite the column comment at the call sites so it names the constants together with their field numbers and column ranges. The ranges are unchanged: 98 to 123, 26 to 38, 46 to 48, 69 to 71 and 367 to 369.

getValue and getValueAsInt shrink to two parameters, the line and the one-based field number. getValue takes the table entry for field n-1 and returns the substring from start - 1 to start + width - 1, trimmed. That is the same arithmetic as today, reading from one pair instead of two arrays. Its Javadoc example still holds: field 17, start 98, width 26 gives substring(97, 123). getValueAsInt still trims through getValue and then calls Integer.parseInt. A blank or non-numeric field still throws NumberFormatException, as its Javadoc says. Both helpers are private, so no other class depends on their old signatures.

Here is an example that should come out the same. Take a 555-character first line with the characters "  8" at columns 367 to 369. Today, getValueAsInt(fieldStart, fieldWidth, line, 45) computes substring(366, 369), trims it to "8" and returns 8. After the change, FIELDS[44] is {367, 3}, which gives the same substring(366, 369), the same "8" and the same 8. For the name, a line whose columns 98 to 123 hold "Gehäuse" followed by 19 spaces gives "Gehäuse" both before and after. Both versions use substring(97, 123) followed by trim.

Control flow in the loop does not change. Each line is still printed with its length. A 555-character line still produces a task whose id is the reader's line number after the read, so the first record gets 1. A line of any other length still throws IOException("Wrong file format") if it is the first line, and ends reading otherwise. The finally block still closes the reader. Start and finish dates are still not set by the parser. As far as I know, the production DAO calls readTasks with a file name and then uses the getters and date setters. None of those change, so that code keeps compiling and gets the same tasks.

Transcribing the numbers into pairs is the real risk, so I check every pair against both original lists. Fields 1 to 17 have starts 1 to 98 and widths 1 to 26. Field 18 is 125 with width 26, and field 19 is 152 with width 10. The run of one-wide fields 25 to 29 starts at 189 and steps by two. Field 30 is 199 with width 11. Field 34 is 217 with width 19, and field 36 is 240 with width 21. Field 44 is 336 with width 30. Fields 46 to 50 are 11 wide, starting at 371 and stepping by 12. Field 51 is 431 with width 8, and field 52 is 440 with width 10. The table has 52 entries, the same count as each old array. The last field ends at column 449, well inside a 555-character line, so no substring can run past the end of an accepted record.

One difference is not visible to callers. The table is now built once when the class loads, instead of on every call to readTasks. Because the table is private and never written to, sharing it between calls is safe.

A test should pin down the parsing of a constructed file. Its first line is exactly 555 characters, with known values placed in the five used columns. The test checks the name, part number, level, lead time and running time, and that the id is 1. A second line of a different length should stop reading, so the result holds one task. A file whose first line is too short should still fail with "Wrong file format". A padded numeric field such as " 12" in the lead time columns should parse to 12. A test with values at the column edges, at 98 and 123 for the name, would catch any off-by-one mistake in the pair table or in the helper.

@@ -15,6 +15,32 @@
 import java.util.Date;
 
 public class ProductionTask {
+    // Length every record line of the file must have.
+    private static final int RECORD_LENGTH = 555;
+
+    // One-based numbers of the fields readTasks uses; field n is entry n-1 of FIELDS.
+    private static final int NAME_FIELD = 17;
+    private static final int PART_NUMBER_FIELD = 5;
+    private static final int LEVEL_FIELD = 7;
+    private static final int LEAD_TIME_FIELD = 13;
+    private static final int RUNNING_TIME_FIELD = 45;
+
+    // Record layout, one entry per field in field order: { one-based start column, width }.
+    private static final int[][] FIELDS = {
+            { 1, 1 }, { 3, 3 }, { 7, 13 }, { 21, 4 }, // 1-4
+            { 26, 13 }, { 40, 5 }, { 46, 3 }, { 50, 9 }, // 5-8
+            { 60, 1 }, { 62, 2 }, { 65, 1 }, { 67, 1 }, // 9-12
+            { 69, 3 }, { 73, 3 }, { 77, 4 }, { 82, 15 }, // 13-16
+            { 98, 26 }, { 125, 26 }, { 152, 10 }, { 163, 5 }, // 17-20
+            { 169, 4 }, { 174, 4 }, { 179, 4 }, { 184, 4 }, // 21-24
+            { 189, 1 }, { 191, 1 }, { 193, 1 }, { 195, 1 }, // 25-28
+            { 197, 1 }, { 199, 11 }, { 211, 1 }, { 213, 1 }, // 29-32
+            { 215, 1 }, { 217, 19 }, { 237, 2 }, { 240, 21 }, // 33-36
+            { 262, 11 }, { 274, 11 }, { 286, 9 }, { 296, 11 }, // 37-40
+            { 308, 9 }, { 318, 8 }, { 327, 8 }, { 336, 30 }, // 41-44
+            { 367, 3 }, { 371, 11 }, { 383, 11 }, { 395, 11 }, // 45-48
+            { 407, 11 }, { 419, 11 }, { 431, 8 }, { 440, 10 } }; // 49-52
+
     private int id;
     private String name;
     private String partNumber;
@@ -75,17 +101,6 @@
     }
 
     public static Collection readTasks(String fileName) throws IOException {
-        // One-based starting column of each field; field number n uses index n-1 here and in
-        // fieldWidth, so both arrays must keep the same length and stay in step.
-        int fieldStart[] = {
-                1, 3, 7, 21, 26, 40, 46, 50, 60, 62, 65, 67, 69, 73, 77, 82, 98,
-                125, 152, 163, 169, 174, 179, 184, 189, 191, 193, 195, 197,
-                199, 211, 213, 215, 217, 237, 240, 262, 274, 286, 296, 308,
-                318, 327, 336, 367, 371, 383, 395, 407, 419, 431, 440 };
-        int fieldWidth[] = {
-                1, 3, 13, 4, 13, 5, 3, 9, 1, 2, 1, 1, 3, 3, 4, 15, 26, 26, 10,
-                5, 4, 4, 4, 4, 1, 1, 1, 1, 1, 11, 1, 1, 1, 19, 2, 21, 11, 11, 9,
-                11, 9, 8, 8, 30, 3, 11, 11, 11, 11, 11, 8, 10 };
         Collection tasks = new ArrayList();
         LineNumberReader input = new LineNumberReader(new InputStreamReader(
                 new FileInputStream(fileName), "Cp850"));
@@ -96,19 +111,19 @@
             String line = input.readLine();
             System.out
                     .println("testConnection - line.length()=" + line.length());
-            if (line.length() == 555) {
+            if (line.length() == RECORD_LENGTH) {
                 ProductionTask task = new ProductionTask();
                 // The id is the one-based number of the line just read, so the first record gets
                 // 1.
                 task.setId(input.getLineNumber());
-                // Field 17 spans columns 98 to 123, field 5 columns 26 to 38, field 7 columns 46
-                // to 48, field 13 columns 69 to 71 and field 45 columns 367 to 369.
-                task.setName(getValue(fieldStart, fieldWidth, line, 17));
-                task.setPartNumber(getValue(fieldStart, fieldWidth, line, 5));
-                task.setLevel(getValueAsInt(fieldStart, fieldWidth, line, 7));
-                task.setLeadTime(getValueAsInt(fieldStart, fieldWidth, line, 13));
-                task.setRunningTime(getValueAsInt(fieldStart, fieldWidth, line,
-                        45));
+                // NAME_FIELD (17) spans columns 98 to 123, PART_NUMBER_FIELD (5) columns 26 to
+                // 38, LEVEL_FIELD (7) columns 46 to 48, LEAD_TIME_FIELD (13) columns 69 to 71
+                // and RUNNING_TIME_FIELD (45) columns 367 to 369.
+                task.setName(getValue(line, NAME_FIELD));
+                task.setPartNumber(getValue(line, PART_NUMBER_FIELD));
+                task.setLevel(getValueAsInt(line, LEVEL_FIELD));
+                task.setLeadTime(getValueAsInt(line, LEAD_TIME_FIELD));
+                task.setRunningTime(getValueAsInt(line, RUNNING_TIME_FIELD));
                 tasks.add(task);
             } else {
                 if (input.getLineNumber() > 1)
@@ -129,20 +144,18 @@
      * The value is trimmed first, so padded numbers like " 12" parse; a blank or non-numeric field
      * throws NumberFormatException and aborts readTasks.
      */
-    private static int getValueAsInt(int[] fieldStart, int[] fieldWidth,
-            String line, int no) {
-        String value = getValue(fieldStart, fieldWidth, line, no);
+    private static int getValueAsInt(String line, int no) {
+        String value = getValue(line, no);
         return Integer.parseInt(value);
     }
 
     /**
-     * Converts the one-based start into a zero-based substring: for field 17, start 98 and width
-     * 26 give substring(97, 123).
+     * Looks up field no in FIELDS and converts its one-based start into a zero-based substring:
+     * for field 17, start 98 and width 26 give substring(97, 123).
      */
-    private static String getValue(int[] fieldStart, int[] fieldWidth,
-            String line, int no) {
-        return line.substring(fieldStart[no - 1] - 1,
-                fieldStart[no - 1] + fieldWidth[no - 1] - 1).trim();
+    private static String getValue(String line, int no) {
+        int[] field = FIELDS[no - 1];
+        return line.substring(field[0] - 1, field[0] + field[1] - 1).trim();
     }
 
     public Date getFinish7() {
